The free memory figure that the remote test service returns covers only the heap its JVM has already claimed. A server with a small current heap and a large maximum therefore looks nearly full when it still has plenty of room to grow. Make it possible to configure the service so the figure also counts that remaining room. Services that are not configured this way must keep reporting today's number.

getFreeMemory hands back Runtime.freeMemory () directly. That value is the unused part of the heap the JVM currently holds, not of the heap it is allowed to reach. Take a JVM with a maximum of 4096 MB that has claimed 256 MB so far and has 40 MB of that unused. A remote caller gets 40 MB, which looks alarming, although only 216 MB are in use and the process could still take almost 4 GB. The caller cannot correct for this, because the single long carries neither the total nor the maximum.

I want this to be a choice made on the server, with the present meaning as the default. Simply changing the formula would shift the number under anyone already comparing it with a threshold. Adding another remote method would mean changing the Test interface and whatever implements or calls it, which is a lot for one figure. A boolean bean property on the implementation fits better: the object is also a Nucleus service, so its component configuration can probably set the property through an ordinary setter. I call it includeUnallocatedMemory, and it starts out false. In the example, the call still gives 40 MB with the property off and gives 4096 minus 216, so 3880 MB, with it on.

The arithmetic needs some care. When the JVM has no limit, maxMemory () returns Long.MAX_VALUE, so adding free memory to the maximum before subtracting the total would overflow. I work out the used amount first and subtract that from the maximum, which stays in range. The free and total values also come from separate calls, so a heap that shrinks in between could make the used amount negative for a moment; flooring it at zero covers that. With no limit the answer is a huge number just under Long.MAX_VALUE. That is honest about the JVM's own view, and the setter's comment says so, since it ignores how much physical memory the machine has.

The new field is volatile, because remote calls arrive on RMI threads while the setter may run on another thread. It is also transient. The class can be serialized, and a mere reporting preference should not alter that form; a deserialized copy just falls back to the default. The stdout line in getFreeMemory stays ahead of the measurement, and the method's return comment has to mention the second meaning, since it would otherwise describe only one of the two results.

A test should pin down that the property is false on a new instance and that the setter and getter agree. Exact figures move between calls, so with the property on it should check bounds instead: the result is not negative and never exceeds Runtime.maxMemory (). Running the test with a small initial heap and a large maximum would also show the enabled figure well above the default one.

@@ -37,6 +37,29 @@
   Nucleus mNucleus;
   Configuration mConfiguration;
   boolean mRunning;
+
+  // Transient keeps this setting out of the serialized form. Volatile because remote calls read it
+  // on RMI threads.
+  transient volatile boolean mIncludeUnallocatedMemory;
+
+  //---------------------------------------------------------------------------
+  // properties
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets whether getFreeMemory also counts the heap that this JVM has not
+   * claimed yet but may still grow into. The default is false. In a JVM
+   * without a heap limit the reported value is then close to Long.MAX_VALUE.
+   **/
+  public void setIncludeUnallocatedMemory (boolean pIncludeUnallocatedMemory)
+  {
+    mIncludeUnallocatedMemory = pIncludeUnallocatedMemory;
+  }
+
+  public boolean isIncludeUnallocatedMemory ()
+  {
+    return mIncludeUnallocatedMemory;
+  }
 
   //---------------------------------------------------------------------------
   // constructors
@@ -111,7 +134,8 @@
   //---------------------------------------------------------------------------
 
   /**
-   * @return the amount of free memory in this JVM.
+   * @return the amount of free memory in this JVM, including the heap it may
+   * still claim if includeUnallocatedMemory is set.
    **/
   @Override
   public long getFreeMemory () throws RemoteException
@@ -120,6 +144,14 @@
     System.out.println ("getFreeMemory called");
     // Reports the free memory of the JVM that holds this exported object, not of the calling
     // client.
-    return Runtime.getRuntime ().freeMemory ();
+    Runtime runtime = Runtime.getRuntime ();
+    long free = runtime.freeMemory ();
+    if (!mIncludeUnallocatedMemory)
+    {
+      return free;
+    }
+    // The heap can shrink between the two readings, so the used amount is kept from going negative.
+    long used = Math.max (0L, runtime.totalMemory () - free);
+    return runtime.maxMemory () - used;
   }
 }
